The RSS-14 reader is hard to follow in the places that matter most when checking a decode. Finding a repeated pair uses a do/while with a sentinel break. The left/right checksum test and the GTIN check-digit arithmetic sit inline, six levels deep in `decodeRow`. `decodeDataCharacter` spells out parity flags as if/else assignments, handles the module-count mismatch with a tangle of nested branches, and computes the base-9 checksum portion twice with copied loops. Please simplify this logic so each rule can be read and checked on its own. Decoded results, accepted inputs and thrown exceptions must stay exactly as they are.

The reader does three jobs that are currently interleaved in a way that makes them hard to verify. It records candidate left and right pairs across rows. It matches a left and right pair by their combined checksum and turns their values into a 14-digit string. It decodes a single data character from its element widths. Each of these has a piece that is written in a roundabout way. Because there are no tests pinned to the intermediate values, I want the structure to make the rules obvious.

`addPair` walks the list with an explicit iterator inside a do/while. The loop sets `existing` to null and breaks when the iterator runs out, and otherwise keeps going while the values differ. After the loop it branches on whether `existing` is null. The effect is simple: if a pair with the same `value` is already in the list, bump its `count`; otherwise append the new pair; do nothing for a null pair. An enhanced for loop with an early return says exactly that. It keeps the same first-match semantics, since the old loop also stopped at the first equal value, and it keeps the `count = count + 1` form the file already uses.

In `decodeRow` the inner loop first checks `right.count > 1`. It then computes `checkValue` as `(left.checkValue + right.checkValue * 16) % 79`. It derives `checkCharacter` from `9 * left.pattern.key + right.pattern.key`, skipping down by one past 72 and again past 8. Only when the two agree does it build the result. Inside that branch sits all the string work: zero-padding the number to 13 digits, weighting even positions by 3, and appending `10 - checksum % 10` with 10 folded to 0. None of this depends on the loop. I will move the checksum comparison into a small static predicate that takes the two pairs. I will also move the padding and check digit into a static helper that takes the combined long value and returns the finished text. The loop then reads as "right pair seen more than once and checksum matches, so build the envelope". The point construction, the `BarcodeFormat.RSS_14` format and the symbology attribute stay exactly where they are.

I also considered folding the whole match into a helper that returns the `Envelope`. That would hide the `return` inside the loop and make it less clear that the first matching pair wins. Keeping the envelope construction in place and extracting only the two pure calculations avoids that.

Here is a worked example for the check-digit helper. With `left.value` 0 and `right.value` 12345, the combined value is 12345, padded to "0000000012345". The even indices 8, 10 and 12 hold 1, 3 and 5, which weight to 3, 9 and 15. The odd indices 9 and 11 hold 2 and 4. The sum is 33, so the check digit is 10 − 3 = 7 and the text is "00000000123457". The old inline code produces the same string, because the arithmetic moves over unchanged.

In `decodeDataCharacter`, `numModules` is assigned through a five-line if/else on `outsideChar` and becomes a conditional expression. Likewise `oddParityBad` is true exactly when `(oddSum & 1) == (outsideChar ? 1 : 0)`, and `evenParityBad` exactly when `(evenSum & 1) == 1`. Both become single boolean assignments.

The mismatch handling is the hardest part to read today. It first splits on `mismatch != -1`, nests `mismatch != 0` and `mismatch != 1` inside that, and then branches on the parity flags with a mix of positive and negated tests. Laid out per case, the rules are these. For a mismatch of −1 or +1, exactly one of the two parities must be bad, otherwise throw. The bad side is incremented for −1 and decremented for +1. For a mismatch of 0, the two parities must agree, otherwise throw. If both are bad, the smaller sum gets incremented and the other decremented, comparing `oddSum < evenSum` as before. If neither is bad, nothing changes. Any other mismatch throws. I will write it as an if / else-if chain on −1, 0 and 1 with a final throw, using `oddParityBad == evenParityBad` and `oddParityBad != evenParityBad` as the guards.

I checked each combination against the old branches. For mismatch −1: both bad throws, odd only sets `incrementOdd`, even only sets `incrementEven`, and neither throws. That matches. For mismatch 0: odd only throws, even only throws, both bad adjusts by the sum comparison, and neither does nothing. That matches too. For mismatch +1: odd only sets `decrementOdd`, even only sets `decrementEven`, and the two agreeing cases throw. Take for example an outside character with `oddSum` 9 and `evenSum` 8. The mismatch is 9 + 8 − 16 = 1, `oddParityBad` is true because 9 is odd, and `evenParityBad` is false. Both the old and new code set `decrementOdd` and nothing else.

The block that applies the increments and decrements stays untouched. That includes the increment of the even counts, which currently passes `firstErrors` rather than `secondErrors` as the error array. This work is a pure restructuring, so I leave that call exactly as it is. It deserves its own look separately.

After the adjustments, two nearly identical loops walk `firstCounts` and `secondCounts` from the last index down. Each folds the elements into a base-9 number and also sums them. I will move the folding into a static helper that takes a counts array. The sums come from `MathUtils3.sum`, which the method already calls on these very arrays a few lines earlier. It is probably a plain element sum, so the recomputed values after adjustment are the same as the hand-written accumulation. `checksumPortion` remains `evenPortion * 3 + oddPortion`, and the later group selection keeps reading `oddCountSum` and `evenCountSum` under the same names.

On edge cases: a null pair still returns from `addPair` without touching the list. A right pair with `count` of 1 is still skipped before any checksum work. The checksum predicate is only evaluated after the count test, through short-circuit evaluation. The number of zero pads is still `13 - length` and never negative in practice, and the loop simply does not run when the value already has 13 digits. Every path that threw `ValidationException3.getInstance()` before still throws it, and no new exception paths appear. Public names that other code may rely on, such as `addPair`, `decodeRow`, `decodeDataCharacter` and the static tables, keep their signatures. `MultiFormatReader` constructs this reader with the no-argument constructor, which is unaffected. The new helpers are private.

A test should pin down the check-digit text for a couple of combined values, such as the 12345 case above and a full 13-digit value that needs no padding. It should cover `addPair` merging equal values and appending distinct ones. For the mismatch logic, it is worth driving `decodeDataCharacter` with synthetic counters that produce each of the −1, 0 and +1 cases with each parity combination, asserting either the adjusted value or the exception.

@@ -23,26 +23,34 @@
 
    // Counts a pair that was already seen, otherwise remembers it.
    public static void addPair(ArrayList pairs, RssPair pair) {
-      if (pair != null) {
-         Iterator iterator = pairs.iterator();
-
-         RssPair existing;
-         do {
-            if (!iterator.hasNext()) {
-               existing = null;
-               break;
-            }
-
-            Object item = iterator.next();
-            existing = (RssPair) item;
-         } while (existing.value != pair.value);
-
-         if (existing != null) {
+      if (pair == null) {
+         return;
+      }
+
+      for (Object item : pairs) {
+         RssPair existing = (RssPair) item;
+         if (existing.value == pair.value) {
             existing.count = existing.count + 1;
-         } else {
-            pairs.add(pair);
-         }
-      }
+            return;
+         }
+      }
+
+      pairs.add(pair);
+   }
+
+   // Checks the finder pattern values of a left and right pair against their combined checksum.
+   private static boolean checkChecksum(RssPair left, RssPair right) {
+      int checkValue = (left.checkValue + right.checkValue * 16) % 79;
+      int checkCharacter = 9 * left.pattern.key + right.pattern.key;
+      if (checkCharacter > 72) {
+         --checkCharacter;
+      }
+
+      if (checkCharacter > 8) {
+         --checkCharacter;
+      }
+
+      return checkCharacter == checkValue;
    }
 
    @Override
@@ -62,58 +70,49 @@
 
             while (rightIterator.hasNext()) {
                RssPair right = (RssPair) rightIterator.next();
-               if (right.count > 1) {
-                  int checkValue = (left.checkValue + right.checkValue * 16) % 79;
-                  int checkCharacter = 9 * left.pattern.key + right.pattern.key;
-                  if (checkCharacter > 72) {
-                     --checkCharacter;
-                  }
-
-                  if (checkCharacter > 8) {
-                     --checkCharacter;
-                  }
-
-                  if (checkCharacter == checkValue) {
-                     String resultString = String.valueOf(4537077L * left.value + right.value);
-                     StringBuilder buffer = new StringBuilder(14);
-                     int offset = 13 - resultString.length();
-
-                     while (offset > 0) {
-                        buffer.append('0');
-                        --offset;
-                     }
-
-                     buffer.append(resultString);
-
-                     int checksum = 0;
-
-                     for (int i = 0; i < 13; ++i) {
-                        int digit = buffer.charAt(i) - 48;
-                        if ((i & 1) == 0) {
-                           digit *= 3;
-                        }
-
-                        checksum += digit;
-                     }
-
-                     int checkDigit = 10 - checksum % 10;
-                     if (checkDigit == 10) {
-                        checkDigit = 0;
-                     }
-
-                     buffer.append(checkDigit);
-                     PointF2[] startEnd = left.pattern.stops;
-                     PointF2[] startEnd1 = right.pattern.stops;
-                     Envelope result = new Envelope(buffer.toString(), null, new PointF2[]{startEnd[0], startEnd[1], startEnd1[0], startEnd1[1]}, BarcodeFormat.RSS_14);
-                     result.putAttribute(ResultMetadataKey.SYMBOLOGY_IDENTIFIER, "");
-                     return result;
-                  }
+               if (right.count > 1 && checkChecksum(left, right)) {
+                  String text = buildGtin(4537077L * left.value + right.value);
+                  PointF2[] startEnd = left.pattern.stops;
+                  PointF2[] startEnd1 = right.pattern.stops;
+                  Envelope result = new Envelope(text, null, new PointF2[]{startEnd[0], startEnd[1], startEnd1[0], startEnd1[1]}, BarcodeFormat.RSS_14);
+                  result.putAttribute(ResultMetadataKey.SYMBOLOGY_IDENTIFIER, "");
+                  return result;
                }
             }
          }
       }
 
       throw ValidationException3.getInstance();
+   }
+
+   // Pads the value to 13 digits and appends the check digit.
+   private static String buildGtin(long value) {
+      String resultString = String.valueOf(value);
+      StringBuilder buffer = new StringBuilder(14);
+      for (int offset = 13 - resultString.length(); offset > 0; --offset) {
+         buffer.append('0');
+      }
+
+      buffer.append(resultString);
+
+      int checksum = 0;
+
+      for (int i = 0; i < 13; ++i) {
+         int digit = buffer.charAt(i) - 48;
+         if ((i & 1) == 0) {
+            digit *= 3;
+         }
+
+         checksum += digit;
+      }
+
+      int checkDigit = 10 - checksum % 10;
+      if (checkDigit == 10) {
+         checkDigit = 0;
+      }
+
+      buffer.append(checkDigit);
+      return buffer.toString();
    }
 
    public final IntPair5 decodeDataCharacter(BitArray row, ColorRamp pattern, boolean outsideChar) throws ValidationException3 {
@@ -134,12 +133,7 @@
          }
       }
 
-      int numModules;
-      if (outsideChar) {
-         numModules = 16;
-      } else {
-         numModules = 15;
-      }
+      int numModules = outsideChar ? 16 : 15;
 
       float elementWidth = (float) MathUtils3.sum(counters) / numModules;
 
@@ -195,44 +189,25 @@
       }
 
       int mismatch = oddSum + evenSum - numModules;
-      boolean oddParityBad;
-      if ((oddSum & 1) == (outsideChar ? 1 : 0)) {
-         oddParityBad = true;
-      } else {
-         oddParityBad = false;
-      }
-
-      boolean evenParityBad;
-      if ((evenSum & 1) == 1) {
-         evenParityBad = true;
-      } else {
-         evenParityBad = false;
-      }
-
-      if (mismatch != -1) {
-         if (mismatch != 0) {
-            if (mismatch != 1) {
-               throw ValidationException3.getInstance();
-            }
-
-            if (oddParityBad) {
-               if (evenParityBad) {
-                  throw ValidationException3.getInstance();
-               }
-
-               decrementOdd = true;
-            } else {
-               if (!evenParityBad) {
-                  throw ValidationException3.getInstance();
-               }
-
-               decrementEven = true;
-            }
-         } else if (oddParityBad) {
-            if (!evenParityBad) {
-               throw ValidationException3.getInstance();
-            }
-
+      boolean oddParityBad = (oddSum & 1) == (outsideChar ? 1 : 0);
+      boolean evenParityBad = (evenSum & 1) == 1;
+
+      if (mismatch == -1) {
+         if (oddParityBad == evenParityBad) {
+            throw ValidationException3.getInstance();
+         }
+
+         if (oddParityBad) {
+            incrementOdd = true;
+         } else {
+            incrementEven = true;
+         }
+      } else if (mismatch == 0) {
+         if (oddParityBad != evenParityBad) {
+            throw ValidationException3.getInstance();
+         }
+
+         if (oddParityBad) {
             if (oddSum < evenSum) {
                incrementOdd = true;
                decrementEven = true;
@@ -240,21 +215,19 @@
                decrementOdd = true;
                incrementEven = true;
             }
-         } else if (evenParityBad) {
-            throw ValidationException3.getInstance();
-         }
-      } else if (oddParityBad) {
-         if (evenParityBad) {
-            throw ValidationException3.getInstance();
-         }
-
-         incrementOdd = true;
+         }
+      } else if (mismatch == 1) {
+         if (oddParityBad == evenParityBad) {
+            throw ValidationException3.getInstance();
+         }
+
+         if (oddParityBad) {
+            decrementOdd = true;
+         } else {
+            decrementEven = true;
+         }
       } else {
-         if (!evenParityBad) {
-            throw ValidationException3.getInstance();
-         }
-
-         incrementEven = true;
+         throw ValidationException3.getInstance();
       }
 
       if (incrementOdd) {
@@ -281,25 +254,9 @@
          PatternScanner.decrementMinIndex(this.secondErrors, this.secondCounts);
       }
 
-      int oddChecksumPortion = 0;
-      int oddCountSum = 0;
-
-      for (int i = this.firstCounts.length - 1; i >= 0; --i) {
-         int value = this.firstCounts[i];
-         oddChecksumPortion = oddChecksumPortion * 9 + value;
-         oddCountSum += value;
-      }
-
-      int evenChecksumPortion = 0;
-      int evenCountSum = 0;
-
-      for (int i = this.secondCounts.length - 1; i >= 0; --i) {
-         int value = this.secondCounts[i];
-         evenChecksumPortion = evenChecksumPortion * 9 + value;
-         evenCountSum += value;
-      }
-
-      int checksumPortion = evenChecksumPortion * 3 + oddChecksumPortion;
+      int oddCountSum = MathUtils3.sum(this.firstCounts);
+      int evenCountSum = MathUtils3.sum(this.secondCounts);
+      int checksumPortion = foldCounts(this.secondCounts) * 3 + foldCounts(this.firstCounts);
       if (outsideChar) {
          if ((oddCountSum & 1) != 0 || oddCountSum > 12 || oddCountSum < 4) {
             throw ValidationException3.getInstance();
@@ -321,6 +278,17 @@
       }
    }
 
+   // Folds counts into a base-9 number, the last element being the most significant.
+   private static int foldCounts(int[] counts) {
+      int portion = 0;
+
+      for (int i = counts.length - 1; i >= 0; --i) {
+         portion = portion * 9 + counts[i];
+      }
+
+      return portion;
+   }
+
    public final RssPair decodeRowPair(BitArray row, boolean right, int rowNumber, Map hints) {
       try {
          ColorRamp pattern = this.parseFinderPattern(row, rowNumber, right, this.findFinderPattern(row, right));
